When the getApp request in the remote init path fails in transport, for example because a connection drops on a flaky mobile network, init ends at once with error 10002. The caller then has to start the whole init again, including the package, operator and network checks. Integrators want an opt-in way to have the SDK resend a failed getApp request a few times before giving up. The count should be set through a system property, `jiyansdk.getAppRetries`, in the same way the endpoint already can be. With the property unset, behaviour must stay exactly as it is today.

Today the remote `initJiYanSDK(callback)` overload does its checks and clears `GlobalAuthInfo`. It then calls `HttpRequest.postRequest` once with an anonymous `HttpRequestCallback`. `onFailure` sends an empty response and the exception to `parseInitJiYanSDKResponse`, and `onResponse` sends the reply text. The parser turns any non-null exception straight into `JiYanException("10002", msg, msg)`. A single transient transport error is therefore final. Init runs on mobile data by design, because WiFi is rejected with 10003 earlier, and short drops are common there.

The need is narrow. Only the transport failure should be resent. A reply of any kind is the server's decision and must be final: a non-"0" code, bad JSON giving 90011, missing data giving 99999, or an empty appId giving 90007. Resending those would at best repeat the same answer. So only `onFailure` should consume a retry, and `onResponse` stays exactly as it is.

For configuration I follow the pattern the class already has. `GET_APP_ADDRESS_PROPERTY` is a public constant naming a system property that is read at call time, and callers set it with `System.setProperty`. A second public constant, `GET_APP_RETRIES_PROPERTY` with the value "jiyansdk.getAppRetries", fits alongside it. I considered a new `initJiYanSDK` overload that takes a retry count. That would add yet another entry point to a method that already has a sentinel-value overload, and it would push the knob onto every call site. A property keeps the public call signatures as they are, and every existing call still compiles and behaves the same.

To read the value I use `Integer.getInteger(GET_APP_RETRIES_PROPERTY, 0)`. It returns the default both when the property is missing and when it cannot be parsed, so a malformed value such as "abc" simply means no retry and never throws into init. Negative values are clamped to 0. Large values are capped by a private `MAX_GET_APP_RETRIES` of 5, so a typo like "50" cannot keep an init going for a long time. I read the count once, when init sends its first request, and pass it down. Changing the property while an init is in flight therefore does not change how many attempts that init gets.

The sending moves into a private recursive helper, `sendGetAppRequest(headers, body, retriesLeft, callback)`. Inside `onFailure`, if `retriesLeft` is 0 or less, it hands `""` and the exception to the parser as today. Otherwise it logs the failure through `LogUtils.log(TAG, ..., 1)`, the same way the parser logs its exceptions, and calls itself with one fewer retry. The endpoint is still looked up with `System.getProperty(GET_APP_ADDRESS_PROPERTY, PHONE_GET_APP_ADDRESS)` inside the helper for every attempt. That keeps the existing comment and the javadoc of `GET_APP_ADDRESS_PROPERTY` ("read when the request is sent") true, since each attempt is a request.

There is one subtle point about exceptions. The first `postRequest` call runs inside the `try` of `initJiYanSDK`. If it throws synchronously, that `catch` reports `JiYanException("", message, "")`. A retry, however, runs inside `onFailure`, probably on whatever thread `HttpRequest` delivers its callbacks on, and that `try` no longer covers it. Without a guard, a throwing retry would escape into `HttpRequest`, and the caller's callback would never fire. So I wrap the recursive call in its own `try`/`catch` and report the same empty-code exception through `completionHandler`. Then every outcome still reaches the caller, as the file header promises.

`GlobalAuthInfo.clean()` stays where it is, once before the first attempt. Nothing writes to `GlobalAuthInfo` between a failed attempt and its retry, because on the remote path only the parser's success branch sets the values, so cleaning again is unnecessary. The same headers map and body string are reused for every attempt. `HttpRequest` probably does not mutate the headers it is given, but that still has to be checked if it ever starts adding its own entries. The local overload with explicit credentials sends nothing, so it is untouched.

Some comments become false and must be mended. The file header says the code "hands the reply or the transport failure to parseInitJiYanSDKResponse". It needs to mention the resend and that only the last failure is handed on. The comment above the request in `initJiYanSDK` now points at the retry count. The comment in the parser that says a transport failure maps to 10002 should say the last one, once retries are used up. The parser's code itself does not change.

Here are two examples. With the property unset, `getAppRetries()` returns 0. The first transport failure goes straight to the parser, and the caller receives 10002 carrying the exception message, exactly as today. With the property at "2", suppose the first two attempts fail and the third gets `{"code":"0","data":{"appId":"a","appKey":"k","appSecret":"s"}}`. Today the caller would get 10002 after the first failure. With the change, the credentials are stored and the callback gets a null result and a null exception. With "2" and three failures in a row, the caller gets 10002 with the third failure's message. With "-1" or "abc" the count is 0, and with "9" it is 5, so at most six requests are sent.

I deliberately leave out any delay between attempts. Sleeping inside `onFailure` would block the HTTP callback thread. Scheduling a delayed resend would need a timer facility that this class does not use today. An immediate resend still helps with a dropped connection or a reset, which are the cases that motivate this. A backoff could come later if needed.

Tests should pin down several cases. First, with the property cleared, a server that closes the connection yields exactly one request and 10002. Second, with "2", a server that fails twice and then answers successfully yields three requests and a null exception, and it does not call the callback early. Third, with "2", a server that answers `{"code":"1001","msg":"x"}` gets only one request and the caller sees code 1001, which proves replies are never retried. Fourth, "-1", "abc" and "9" give 0, 0 and 5 retries respectively. The existing tests that set and clear `GET_APP_ADDRESS_PROPERTY` should also clear the new property in their teardown, so a retry count does not leak between cases.

Nothing visible to callers changes unless they set the new property. Method signatures, error codes, messages and the order of the pre-request checks all stay the same. The calls that pass explicit credentials keep returning without any request, and a default-sentinel init without the property behaves exactly as before.

@@ -3,7 +3,9 @@
  * either by asking a remote getApp endpoint or by taking values from the caller. The remote path
  * checks, in order, the app's package name, the SIM operator and the active network, rejecting a
  * WiFi connection. It then clears GlobalAuthInfo, posts a JSON body with packageName, type and
- * carrier, and hands the reply or the transport failure to parseInitJiYanSDKResponse. Every
+ * carrier, resends it after a transport failure as many times as the jiyansdk.getAppRetries
+ * system property allows (none by default, at most five), and hands the reply or the last
+ * transport failure to parseInitJiYanSDKResponse. Every
  * outcome reaches the caller through completionHandler, with a null result; success is signalled
  * by a null exception.
  */
@@ -41,6 +43,10 @@
     private static final String PHONE_GET_APP_ADDRESS = "https://api.example/v1.0.0/loginToken/getApp";
     /** System property that points the getApp request elsewhere; read when the request is sent. */
     public static final String GET_APP_ADDRESS_PROPERTY = "jiyansdk.getAppAddress";
+    /** System property giving how many times a getApp request that failed in transport is resent; read once per init. */
+    public static final String GET_APP_RETRIES_PROPERTY = "jiyansdk.getAppRetries";
+    /** Upper bound for the retry count taken from GET_APP_RETRIES_PROPERTY. */
+    private static final int MAX_GET_APP_RETRIES = 5;
 
 
     /**
@@ -106,20 +112,10 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json;charset=utf-8");
             // The endpoint is read from the system property each time a request is sent, falling
-            // back to the built-in address. A failure passes an empty response plus the exception,
-            // so the parser can tell the two cases apart by the exception alone.
-            HttpRequest.postRequest(headers, System.getProperty(GET_APP_ADDRESS_PROPERTY, PHONE_GET_APP_ADDRESS), params_json.toString(), new HttpRequestCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    //处理失败
-                    parseInitJiYanSDKResponse("", e, callback);
-                }
-                @Override
-                public void onResponse(String response) {
-                    //处理响应
-                    parseInitJiYanSDKResponse(response, null, callback);
-                }
-            });
+            // back to the built-in address. The retry count is fixed here, when init starts; a
+            // transport failure is resent while retries remain, and only the last one reaches the
+            // parser, as an empty response plus the exception.
+            sendGetAppRequest(headers, params_json.toString(), getAppRetries(), callback);
         } catch (Exception e) {
             // Any exception thrown while checking or building the request is reported with an
             // empty code and only the exception message.
@@ -177,6 +173,39 @@
     }
 
     /**
+     * 发送getApp请求，传输失败时按剩余次数重发
+     * Any reply is final and goes straight to the parser; only onFailure consumes a retry. The
+     * endpoint is looked up again for every attempt.
+     */
+    private static void sendGetAppRequest(final Map<String, String> headers, final String body,
+                                          final int retriesLeft, final CompletionCallback callback){
+        String address = System.getProperty(GET_APP_ADDRESS_PROPERTY, PHONE_GET_APP_ADDRESS);
+        HttpRequest.postRequest(headers, address, body, new HttpRequestCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (retriesLeft <= 0) {
+                    //处理失败
+                    parseInitJiYanSDKResponse("", e, callback);
+                    return;
+                }
+                LogUtils.log(TAG, "getApp request failed, retries left " + retriesLeft + ": " + e.getMessage(), 1);
+                try {
+                    sendGetAppRequest(headers, body, retriesLeft - 1, callback);
+                } catch (Exception ex) {
+                    // A retry that cannot even be sent ends init the same way as a failure while
+                    // building the first request.
+                    completionHandler(null, new JiYanException("", ex.getMessage(), ""), callback);
+                }
+            }
+            @Override
+            public void onResponse(String response) {
+                //处理响应
+                parseInitJiYanSDKResponse(response, null, callback);
+            }
+        });
+    }
+
+    /**
      * 解析调用即验SDK初始接口返回的信息，主要解析APPId、APPKey、APPSecret等信息
      * @param response 即验SDK初始接口返回的信息
      * @param e 请求错误时，不为空
@@ -185,8 +214,9 @@
     private static void parseInitJiYanSDKResponse(String response, Exception e, CompletionCallback callback){
 
         Snoop.i("即验Init输出", response, e);
-        // A transport failure maps to 10002, with the exception message used for both the message
-        // and the detail, since there is no response text to attach.
+        // The last transport failure, once any retries are used up, maps to 10002, with the
+        // exception message used for both the message and the detail, since there is no response
+        // text to attach.
         if (e != null) {
             completionHandler(null, new JiYanException("10002", e.getMessage(), e.getMessage()), callback);
             return;
@@ -255,4 +285,17 @@
         });
     }
 
+    /**
+     * 读取getApp请求传输失败后的重试次数
+     * A missing, malformed or negative value means no retry; larger values are capped at
+     * MAX_GET_APP_RETRIES.
+     */
+    private static int getAppRetries(){
+        int retries = Integer.getInteger(GET_APP_RETRIES_PROPERTY, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_GET_APP_RETRIES);
+    }
+
 }
